NIRCam target acquisition templates only work out a flux for the acquisition filter that is currently selected. Anyone choosing between filters has to select each one in turn and read the flux, changing the observation along the way. We want callers to be able to ask for the current acquisition target's flux through any filter, to get a set of candidate filters ordered from brightest to faintest, and to have the brightest candidate that stays within a given flux limit selected for them. Comparing must not change the template, and the flux shown today must stay the same.

The calculation behind the acquisition flux lives inside the private calculator class. Its calculate method passes the chooser's target, the instrument and the result of getAcqFilter to calculateFlux. The filter is therefore always the selected one, and the class offers no route to the same number for a different filter.

That matters because choosing an acquisition filter is a comparison. A person wants as much signal as possible without going over some limit, and that means knowing the flux through several filters at once. With the present lines the only way to learn the flux through a second filter is to call setAcqFilter with it, read the flux, and then put the first filter back. A question about the template becomes a change to the template, and probably causes recalculation and change notices along the way.

The cause is small: the calculation is tied to the selection. calculateFlux already takes the filter as an argument, so nothing about the physics needs to change. I move the call into a public method, calculateAcqFlux, that takes the filter as a parameter, and the calculator calls it with getAcqFilter. The displayed flux and the compared fluxes then come from one expression and cannot drift apart.

I keep the cast to Target in the moved call. It is there today, and it may be picking one overload of calculateFlux over another, so dropping it could alter the result without any warning. The arguments keep their order and meaning, which leaves the derived flux for the selected filter exactly what it is now.

On top of that I add compareAcqFilters, which takes a collection of filters and returns filter and flux pairs, brightest first. I considered returning a map from filter to flux. A map suits lookup, but the thing people want here is an order, and each caller would have to sort the entries again. A small immutable pair type, AcqFilterFlux, says what each element is and keeps the list easy to walk.

The candidates come from the caller. It would be tempting to ask the acqFilter selection for its legal values, but I would be guessing at how that field exposes them, and different templates may well want to offer different candidates. NirCamGrismTimeSeriesTemplate, for example, picks its aperture by whether the acquisition filter is F335M, so it clearly cares about a particular narrow choice. A parameter keeps that decision where the knowledge is.

The third piece is selectBrightestAcqFilter, which walks the ordered list and selects the first filter whose flux is at or below the limit. Because the list runs from bright to faint, the first one that fits is the brightest that fits. It goes through setAcqFilter, so the selection happens just as it would if the caller had made it. The limit is a parameter too, since a sensible ceiling probably depends on readout pattern and group count, and I have no basis for fixing a number in this class.

Take three candidates whose fluxes for the current target work out to 5.0, 40.0 and 12.0, with the first one selected. Today the template can only yield 5.0, and seeing the other two means changing the filter twice. With the new methods the comparison returns 40.0, 12.0, 5.0 in that order while the selection stays on the first filter. Asking for the brightest within 15.0 passes over 40.0, selects the filter at 12.0 and returns true.

With the same three fluxes and a limit of 3.0, nothing fits. The method then returns false and never reaches setAcqFilter, so the first filter stays selected. I prefer that to falling back to the faintest candidate, because a fallback would quietly break the limit the caller just stated. A limit of exactly 12.0 still accepts the 12.0 filter, since the comparison is inclusive, and the Javadoc says so.

Some candidates may have no usable flux. The calculator returns a Double, so a null result is possible in principle, for instance if no target has been chosen, although how calculateFlux treats that case still has to be checked. Unboxing a null while building a pair would fail, and a NaN would sort ahead of every real number under Double.compare. I leave both out of the comparison. calculateAcqFlux itself hands back whatever calculateFlux returns, so the derived property sees no difference.

Ties need a defined answer as well. Collections.sort is stable, so two filters with equal flux keep the order the caller gave them, and selection between them follows the caller's preference. An empty collection gives an empty list and a false result without special handling. The returned list is unmodifiable, in line with how LEGAL_GROUPS is exposed here.

The existing accessors keep their behaviour. setAcqFlux still writes the displayed field directly. After a successful selection the displayed flux follows by the path that already exists: the derived property recalculates, and the constraint copies the value across. I do not write the flux field from the new code, because a second writer would only compete with that constraint.

The rest is supporting work. The comparator is a private constant beside LEGAL_GROUPS, written as an anonymous class so that it needs no newer language level than the surrounding code shows. The imports grow by ArrayList, Collection and Comparator. The header comment describes how the flux flows, so it gains a sentence saying the same calculation can run for filters that are not selected. Since only members are added, callers such as NircamTargetAcqRecord, which reads the acquisition target and groups, have nothing to adapt.

A test should first pin that calculateAcqFlux with the selected filter agrees with the derived flux for a given target. It should then check the descending order, the order of ties, and that getAcqFilter is the same before and after a comparison. For selection it should cover a limit between two fluxes, a limit equal to one of them, and a limit below all of them, where the result is false and the filter is untouched. Those cases fix the boundary and the promise that asking is free of side effects.

@@ -3,7 +3,9 @@
  * filter, a read-only acquisition flux and an embedded acquisition exposure on top of
  * NirCamTemplate. The flux flows in two stages. A derived property recomputes it from the chosen
  * target, the instrument and the filter, and a COSI constraint copies that value into the
- * displayed flux field. Readout pattern and group accessors forward to the embedded exposure, and
+ * displayed flux field. The same calculation can be run for filters that are not selected, so that
+ * candidate acquisition filters can be compared by flux without changing the template.
+ * Readout pattern and group accessors forward to the embedded exposure, and
  * the acquisition aperture is one fixed SIAF entry looked up by name.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
@@ -25,8 +27,11 @@
 import edu.belsavel.tina.model.fields.CosiTinaField;
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,16 @@
    * UnsupportedOperationException.
    */
   public static final List<Integer> LEGAL_GROUPS = Collections.unmodifiableList(Arrays.asList(3, 5, 9, 17));
+
+  /**
+   * Orders compared acquisition filters from the highest flux to the lowest.
+   */
+  private static final Comparator<AcqFilterFlux> BRIGHTEST_FIRST = new Comparator<AcqFilterFlux>() {
+    @Override
+    public int compare(AcqFilterFlux first, AcqFilterFlux second) {
+      return Double.compare(second.getFlux(), first.getFlux());
+    }
+  };
 
   protected final CosiTinaField<NumberedTarget> acqTargetChooser = JwstTemplateFieldFactory.makeAcqTargetField(this);
   protected final CosiConstrainedSelection<NirCamFilter> acqFilter =
@@ -136,6 +151,25 @@
     acqFilter.set(filter);
   }
 
+  /**
+   * Selects the candidate filter that gives the highest flux for the current acq target without
+   * exceeding a limit. The selected filter is left alone when no candidate fits.
+   *
+   * @param candidates the filters to choose from; on equal flux the earlier one wins
+   * @param maxFlux the highest acceptable flux, inclusive, in the units of the acq flux
+   * @return true if a candidate fits the limit and is now the acq filter, false otherwise
+   */
+  public boolean selectBrightestAcqFilter(Collection<NirCamFilter> candidates, double maxFlux) {
+    // The comparison runs from bright to faint, so the first filter that fits is the brightest.
+    for (AcqFilterFlux candidate : compareAcqFilters(candidates)) {
+      if (candidate.getFlux() <= maxFlux) {
+        setAcqFilter(candidate.getFilter());
+        return true;
+      }
+    }
+    return false;
+  }
+
 //================================================================================================================================
 // Acq Flux
 //================================================================================================================================
@@ -152,6 +186,39 @@
   public void setAcqFlux(Double newAcqFlux) {
     // Writes the field directly; cosiSetAcqFluxField writes the same field from the derived flux.
     acqFluxField.set(newAcqFlux);
+  }
+
+  /**
+   * Calculates the flux of the current acq target through the given filter, which need not be the
+   * selected acq filter. Neither the selected filter nor the displayed flux is changed.
+   *
+   * @param filter the filter to calculate the flux for
+   * @return the flux, as the derived acq flux would be if the filter were selected
+   */
+  public Double calculateAcqFlux(NirCamFilter filter) {
+    // Casts the chooser's NumberedTarget to Target for calculateFlux.
+    return calculateFlux((Target) acqTargetChooser.get(), getInstrument(), filter);
+  }
+
+  /**
+   * Compares filters by the flux that the current acq target gives through each of them. The
+   * template itself is not changed.
+   *
+   * @param candidates the filters to compare
+   * @return an unmodifiable list, brightest first; filters with equal flux keep the order in which
+   *         they were given, and filters without a usable flux are left out
+   */
+  public List<AcqFilterFlux> compareAcqFilters(Collection<NirCamFilter> candidates) {
+    final List<AcqFilterFlux> fluxes = new ArrayList<AcqFilterFlux>();
+    for (NirCamFilter candidate : candidates) {
+      final Double flux = calculateAcqFlux(candidate);
+      // NaN would sort ahead of every real flux, so it is dropped along with null.
+      if (flux != null && !flux.isNaN()) {
+        fluxes.add(new AcqFilterFlux(candidate, flux));
+      }
+    }
+    Collections.sort(fluxes, BRIGHTEST_FIRST);
+    return Collections.unmodifiableList(fluxes);
   }
 
 //================================================================================================================================
@@ -207,6 +274,37 @@
   }
 
 //================================================================================================================================
+// Filter Comparison
+//================================================================================================================================
+
+  /**
+   * One entry of an acquisition filter comparison: a filter and the flux that the acq target gave
+   * through it when the comparison was made. Later changes to the template do not affect it.
+   */
+  public static final class AcqFilterFlux {
+
+    private final NirCamFilter filter;
+    private final double flux;
+
+    private AcqFilterFlux(NirCamFilter filter, double flux) {
+      this.filter = filter;
+      this.flux = flux;
+    }
+
+    public NirCamFilter getFilter() {
+      return filter;
+    }
+
+    /**
+     * The flux through the filter, in the same units as the acq flux of the template.
+     */
+    public double getFlux() {
+      return flux;
+    }
+
+  }
+
+//================================================================================================================================
 // Calculators
 //================================================================================================================================
 
@@ -214,9 +312,9 @@
 
     @Override
     public Double calculate() {
-      // Casts the chooser's NumberedTarget to Target for calculateFlux, then passes it with the
-      // instrument and the current acq filter.
-      return calculateFlux((Target) acqTargetChooser.get(), getInstrument(), getAcqFilter());
+      // Shares calculateAcqFlux with the filter comparison, so that the derived flux and the
+      // compared fluxes always agree.
+      return calculateAcqFlux(getAcqFilter());
     }
 
   }
